The free-of-charge tourist count does not survive a round trip through the person form. When a saved account record is loaded for editing, the "free" field shows the record's sipeiroom value instead of its free count. On save, whatever is in that field is written back as the free count. Opening and saving a record without touching anything can therefore wipe or change the free count. Loading a record should show its real free count, and saving an unchanged form should leave that count exactly as it was.

The form has seven count fields, and both directions of the mapping should use the same bean property for each one. In `collectData` the free field is written with `data.setFreeCounts(freeNumField.getText().toString().trim())`. In `fillData` the same field is filled with `freeNumField.setText(item.getSipeiroomCounts())`. The other six fields are read and written through matching getter and setter pairs, such as `getStudentCounts` with `setStudentCounts`. Only the free field breaks that pattern, and it reads from a property that `collectData` never writes.

The cause is a wrong getter in `fillData`, probably copied from a neighbouring form that shows room counts. Nothing else in the flow compensates for it. AccountEditView calls `personView.fillData(record)` to load a record and later adds `personView.collectData()` to its records. So a record is always filled and collected through these two methods, and it is saved with whatever the free field held.

Take a record with freeCounts "2" and sipeiroomCounts null. Today the free field is set from null, so it shows empty. If the user changes nothing, `collectData` trims the empty text and calls `setFreeCounts("")`, and the stored "2" is lost. Now take freeCounts "0" and sipeiroomCounts "1". The field shows "1", and saving writes freeCounts "1". The free count is silently corrupted while the sipeiroom value stays the same. With the fix, the first record shows "2" and saves "2", and the second shows "0" and saves "0".

The fix is to read the free field from `getFreeCounts()`. I thought about the other direction as well, making `collectData` write `setSipeiroomCounts` so the pair would at least be symmetric. That would be wrong. The field is named `freeNumField`, reads `R.id.number_text_free`, and sits among tourist-category counts, so the free count is what it stands for. It would also move user input into a property that other code probably treats as a room count. The write side is already correct, so only the read side changes.

I also thought about pulling all seven pairs into one shared mapping so the two methods cannot drift apart again. That is a larger restructuring than this bug needs. Instead I am adding a short comment at each end of the free-count pair saying the two calls must stay in step. That is where the mismatch was, and the next person editing either method will see it.

Edge cases stay as they are. `fillData` still keeps the passed bean in `data`. So `collectData` still writes into the loaded bean and keeps its ids, data type and other properties, including the sipeiroom count, which this view never sets. A record whose free count is null shows an empty field, the same way the other six fields treat null today, and saving it stores an empty string. That matches the existing "only trimmed" behaviour for all fields. The branch that builds a new bean when nothing was loaded does not read the free count, so it is unaffected.

Setting the text in `fillData` still fires the shared `PersonTextWatcher` once for the free field, as before. Only the text it sees changes, so any reaction in the watcher should now match the stored free count rather than the room count. I still need to check the watcher's logic to be sure it makes no assumption about that field's initial value.

A test should load a bean with different values in freeCounts and sipeiroomCounts, such as "3" and "7". It should check that the free field shows "3", and that `collectData` returns the same bean with freeCounts "3" and sipeiroomCounts still "7". A second case should fill a bean whose free count is null and check that the collected free count is an empty string rather than some other property's value.

@@ -100,6 +100,7 @@
 		data.setElder60Counts(elder60NumField.getText().toString().trim());
 		data.setElder70Counts(elder70NumField.getText().toString().trim());
 		data.setStudentCounts(studentNumField.getText().toString().trim());
+		// Paired with getFreeCounts in fillData; both must use the free count property.
 		data.setFreeCounts(freeNumField.getText().toString().trim());
 
 		return data;
@@ -117,6 +118,7 @@
 		elder60NumField.setText(item.getElder60Counts());
 		elder70NumField.setText(item.getElder70Counts());
 		studentNumField.setText(item.getStudentCounts());
-		freeNumField.setText(item.getSipeiroomCounts());
+		// Paired with setFreeCounts in collectData, so an unchanged form saves the same free count.
+		freeNumField.setText(item.getFreeCounts());
 	}
 }
